The programme screen tests each tap only one slot: the third slot of the short-film programme and the second slot of the Ciné-promesse programme. The other filled slots could open the wrong film, the same film for every slot, or no film at all, and nothing would catch it. Nothing checks either that a tap starts only one screen, or what heading a short-film programme shows. Every filled slot should be shown to open its own film under the programme's code. The short-film heading should be the screen's own, neither the Ciné-promesse one nor the passed titre.

Right now each test opens the programme screen through `ouvrir`, waits until `layoutCM` has rows and the progress bar is gone, checks a few slot names, then taps exactly one slot. The short-film test taps `item3` and expects code_film "32" and code_film_salle "3". The Ciné-promesse test taps `item2`, expects "39" and "6", and then checks that the empty `item3` opens nothing. That leaves two filled slots of the short-film row and one of the Ciné-promesse row untested. A wiring mistake would go unnoticed, such as every slot's listener capturing the last film's code, or slot 1 pointing at slot 2's film.

The heading is also only half covered. The comment in the Ciné-promesse test says the heading comes from the screen itself and not from the passed titre, and that only the cm "" case is checked. The cm "true" case could show "CARTHAGE CINÉ-PROMESSE" too, or echo "Courts métrages - programme 1" from the extras, and the suite would pass either way.

Each tap check repeats the same four steps: perform the click, take the next started activity, compare the component class with `FilmActivity`, and compare code_film_salle with the programme code. Covering more slots by copying these lines would triple them. So I want a small private helper next to `texte` that taps one slot of a row and returns the started intent after those checks. It should also assert that the intent is not null, so a dead slot fails with a clear assertion rather than a NullPointerException. It should assert that code_film is present. Finally it should check that nothing further was started. That last check pins down "one tap, one screen", which no current test states. I keep the two existing tests' checks as they are, so none of them get looser. The helper serves only the new cases.

A helper that returns the intent fits better than one that takes an expected film code. For slots 1 and 2 of the short-film programme, and slot 1 of the Ciné-promesse programme, the test data does not tell me the film code. What I can state firmly is structural. The short-film row holds three films, as the existing comment says, so three taps must give three distinct codes, and "32" must be among them. In the Ciné-promesse row, slot 2 opens "39", so slot 1 must open something other than "39", still under "6". Collecting the codes in a `HashSet` and checking its size expresses "distinct" directly.

Take the short-film programme "3" as an example. Today, if all three listeners carried "32", the suite would pass. Under the new test, tapping `item1`, `item2` and `item3` would put only "32" into the set. The set's size would be 1 rather than 3, and the test would fail. Tapping `item3` a second time must again give "32". That guards against a listener that changes state after its first use. For Ciné-promesse programme "6", if slot 1 also opened "39", the `assertNotEquals("39", premier)` check fails. Today that mistake is invisible.

The empty third Ciné-promesse slot keeps its check in the new test as well, this time after both filled slots have been tapped. Earlier taps must not leave a pending intent that the empty slot then seems to produce. The helper's trailing `assertNull` already drains that, so the final `assertNull` really tests the empty slot itself.

For the short-film heading I read `txtCM` from the decor view, the same way the Ciné-promesse test does. I assert that it is neither "CARTHAGE CINÉ-PROMESSE" nor the passed titre. I do not assert an exact short-film heading, because nothing in the test states one. Two negative checks still catch the two likely faults: a heading stuck on the Ciné-promesse text, and the extra being displayed verbatim.

The new code needs `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already imports from. It also needs `java.util.HashSet` and `java.util.Set`. The file header says each test checks slot names and then taps a slot. That is no longer true of the new tap-only tests, so the header has to describe them too. Everything else stays as it is: `ouvrir`, the extras it sends, the wait condition and the existing expectations.

Edge cases: the slot ids go through an `int[]` loop. With Robolectric's R class these are plain int fields, so that is fine. The helper asserts that code_film is non-null before the code is added to the set, so a missing extra cannot hide as a null entry that still counts toward the size. Each new test calls `ouvrir` on its own, so it starts the server and waits exactly as the existing tests do.

@@ -1,19 +1,26 @@
 /*
  * Opens ProgrammeCMActivity directly, with the extras the competition tab sends, for two kinds of
  * programme. A programme code with cm "true" lists short films; the same with cm "" lists a
- * Ciné-promesse programme. Each test waits for the rows, checks slot names, then taps a slot. The
- * film screen it starts must carry the film's code and the programme's code.
+ * Ciné-promesse programme. Each test waits for the rows, then checks slot names, taps slots, or
+ * both. Every tap on a filled slot must start exactly one film screen, carrying the film's code and
+ * the programme's code; each filled slot opens its own film, and an empty slot opens nothing.
  */
 package com.lordeza.jcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +49,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one slot of a row and returns the film screen it starts. The tap must start exactly one
+     * FilmActivity, with a film code and the programme's code as code_film_salle.
+     */
+    private static Intent taper(ProgrammeCMActivity activity, View rangee, int item, String programme) {
+        rangee.findViewById(item).performClick();
+        Intent film = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(film);
+        assertEquals(FilmActivity.class.getName(), film.getComponent().getClassName());
+        assertNotNull(film.getStringExtra("code_film"));
+        assertEquals(programme, film.getStringExtra("code_film_salle"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return film;
+    }
+
     @Test
     public void aShortFilmProgrammeListsItsFilmsAndATapOpensTheFilm() throws Exception {
         ProgrammeCMActivity activity = ouvrir("3", "Courts métrages - programme 1", "true");
@@ -52,6 +74,11 @@
         assertEquals("Le Vélo de Yassine", texte(rangee, R.id.nom1));
         assertEquals("Minuit moins cinq", texte(rangee, R.id.nom3));
         assertEquals("Rami Saad", texte(rangee, R.id.realisateur3));
+        // The heading is the screen's own: with cm "true" it is neither the Ciné-promesse heading
+        // nor the passed titre.
+        String entete = texte(activity.getWindow().getDecorView(), R.id.txtCM);
+        assertNotEquals("CARTHAGE CINÉ-PROMESSE", entete);
+        assertNotEquals("Courts métrages - programme 1", entete);
 
         rangee.findViewById(R.id.item3).performClick();
         Intent film = shadowOf(activity).getNextStartedActivity();
@@ -80,4 +107,31 @@
         rangee.findViewById(R.id.item3).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everySlotOfAShortFilmProgrammeOpensItsOwnFilm() throws Exception {
+        ProgrammeCMActivity activity = ouvrir("3", "Courts métrages - programme 1", "true");
+        View rangee = ((ViewGroup) activity.findViewById(R.id.layoutCM)).getChildAt(0);
+        Set<String> codes = new HashSet<>();
+        for (int item : new int[] {R.id.item1, R.id.item2, R.id.item3}) {
+            codes.add(taper(activity, rangee, item, "3").getStringExtra("code_film"));
+        }
+        // Three slots, three different films; the third slot's film is "32".
+        assertEquals(3, codes.size());
+        assertTrue(codes.contains("32"));
+        // Tapping a slot a second time opens the same film again.
+        assertEquals("32", taper(activity, rangee, R.id.item3, "3").getStringExtra("code_film"));
+    }
+
+    @Test
+    public void bothFilledSlotsOfACinePromesseProgrammeOpenDifferentFilms() throws Exception {
+        ProgrammeCMActivity activity = ouvrir("6", "Ciné-promesse - programme 2", "");
+        View rangee = ((ViewGroup) activity.findViewById(R.id.layoutCM)).getChildAt(0);
+        String premier = taper(activity, rangee, R.id.item1, "6").getStringExtra("code_film");
+        assertEquals("39", taper(activity, rangee, R.id.item2, "6").getStringExtra("code_film"));
+        assertNotEquals("39", premier);
+        // The empty third slot still opens nothing after the others have been tapped.
+        rangee.findViewById(R.id.item3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
